Our register maps are full of values that sit directly behind one another, but this helper only knows two such runs: the three phases and the three phase-to-phase values. For any other run, each address has to be worked out by hand and entered singly, which invites wrong offsets when the format's size differs. I want to enter one value for any sequence of types, or several values for one type, from a single start address. Both should work with the default or a given format and report the next free address. Existing calls must register exactly what they do today.

The helper can place a run of neighbouring registers in only two fixed shapes. putValue3 with a format takes the size in words, then registers L1 at the base, L2 one size further and L3 two sizes further. putValue3LL does the same for L2L1, L3L2 and L1L3. The rule is identical in both, yet it is written out twice as base plus one or two strides, and nothing in it can be reused for a run of another length or with other types.

Everything else goes through the single-value putValue, where the caller supplies the finished address. That is fine for an isolated register, but for a run it moves the stride arithmetic to the caller. A sum value stored right behind the three phases needs its own call with an address that silently depends on the word size. If the format changes from one word to two, putValue3 adapts by itself and the hand-written address does not.

There is a second kind of run that the class does not cover at all: different values for the same type, one after the other. I know the Int32 builder has a private addEnergyValues that takes a start address and a varargs list of Values, so the need exists in the program. It probably works out its addresses itself. The shared rule belongs in this helper, because this is where format and address already meet.

I therefore want two block operations, putTypeBlock for one value over several types and putValueBlock for several values under one type. Each starts at the base address, registers an element, and advances by valueFormat.getSizeInWords(). Each comes in two forms, one using m_DefValueFormat and one taking a format, which mirrors how the existing shortcuts are paired. The format sits before the varargs, so the third argument always tells the two forms apart: it is either a ValueFormat or the first element of the run.

The code itself suggests a cheaper alternative, another fixed shortcut in the style of putValue3 for four values. I do not like it, since it helps only one layout and the next layout needs another method with another copy of the arithmetic. A free list of types covers those cases, and the two existing shapes become mere constants, PHASES and PHASES_LL, handed to the same operation. The order of those arrays is the register order, so it has to stay L1, L2, L3 and L2L1, L3L2, L1L3.

Both block operations return the address just behind the last element. Runs often follow one another, and without that result the caller would be back to multiplying sizes in order to find the next start. The existing putValue3 and putValue3LL stay void. ValueMapsHelperExt extends this class, and if it overrides one of them, a changed return type would stop it compiling, so I only add new methods and leave the old signatures alone.

Take a base of 100 and a two-word format. Today putValue3 registers L1 at 100, L2 at 102 and L3 at 104, and through putTypeBlock with PHASES it registers exactly the same three in the same order. To add SUM13 behind them today, the caller must make a further putValue call with 106 worked out by hand. With the new operation, the types L1, L2, L3 and SUM13 from base 100 give 100, 102, 104 and 106, and the result is 108. With a one-word format the same call gives 100 to 103 and returns 104.

The loop calls the four-argument putValue rather than going straight to the five-argument one with m_ValueSubType. This keeps the constructor's subtype in a single place, and it also means that a subclass overriding the four-argument method still sees the same calls from putValue3 as before. I read the size once before the loop, so a missing format fails before anything is registered, just as it does now. An empty run registers nothing and returns the base unchanged, which is the natural result for chaining.

One small difference remains for a null base address. At present the first element is passed on with null and the failure comes at the addition for the second, while the new code fails on unboxing before the first. No sensible caller relies on that, since the call fails either way, and I would not add code to preserve it. The comments with the 100, 102, 104 examples stay correct, and the class comment should mention that whole blocks can be entered.

A test should pin the addresses and their order for putValue3 and putValue3LL with a one-word and a two-word format, because those calls must not shift. For the new operations it should check a run of four types, a run of several values under one type, the returned next address, and that a second run started there leaves neither gap nor overlap. An empty run and the default-format forms deserve one case each. Each registered entry should also carry the subtype given to the constructor.

@@ -9,10 +9,16 @@
 
 /**
  * 
- * Hilfklasse zum Füllen der ValueMaps eines Basisgeräts, der subValueType wird automatisch gesetzt
+ * Hilfklasse zum Füllen der ValueMaps eines Basisgeräts, der subValueType wird automatisch gesetzt.
+ * Werte in aufeinanderfolgenden Registern können als Block mit einem Aufruf eingetragen werden.
  * 
  */
 public class MapsCreatorSubTyped<T extends IFloatValueParams> extends ValueMapsHelper<T> {
+
+    /** Types of putValue3, in register order */
+    private static final Types[] PHASES = { Types.L1, Types.L2, Types.L3 };
+    /** Types of putValue3LL, in register order */
+    private static final Types[] PHASES_LL = { Types.L2L1, Types.L3L2, Types.L1L3 };
 
     /**
      * Every value added through this helper gets this subtype; callers cannot choose another here.
@@ -53,11 +59,7 @@
         
         // The three phases sit in consecutive registers, one value size apart. With a 2-word
         // format and base 100: L1 at 100, L2 at 102, L3 at 104.
-        int addrIncr = valueFormat.getSizeInWords();
-        
-        putValue(value, Types.L1, basemodbusaddress, valueFormat);
-        putValue(value, Types.L2, basemodbusaddress + addrIncr, valueFormat);
-        putValue(value, Types.L3, basemodbusaddress + addrIncr * 2, valueFormat);
+        putTypeBlock(value, basemodbusaddress, valueFormat, PHASES);
     }
 
     public void putValue3LL(Values value, Integer basemodbusaddress) {
@@ -67,13 +69,29 @@
 
     public void putValue3LL(Values value, Integer basemodbusaddress, ValueFormat valueFormat) {
         
-        int addrIncr = valueFormat.getSizeInWords();
-        
         // Same stride as putValue3, in the order L2L1, L3L2, L1L3. With a 2-word format and base
         // 100 these land at 100, 102 and 104.
-        putValue(value, Types.L2L1, basemodbusaddress, valueFormat);
-        putValue(value, Types.L3L2, basemodbusaddress + addrIncr, valueFormat);
-        putValue(value, Types.L1L3, basemodbusaddress + addrIncr * 2, valueFormat);
+        putTypeBlock(value, basemodbusaddress, valueFormat, PHASES_LL);
+    }
+
+    /**
+     * Adds one value for several types in consecutive registers, one value size apart.
+     * @return the address right behind the block, where the next block can start
+     */
+    public int putTypeBlock(Values value, Integer basemodbusaddress, Types... types) {
+        
+        return putTypeBlock(value, basemodbusaddress, m_DefValueFormat, types);
+    }
+
+    public int putTypeBlock(Values value, Integer basemodbusaddress, ValueFormat valueFormat, Types... types) {
+        
+        int addrIncr = valueFormat.getSizeInWords();
+        int address = basemodbusaddress;
+        for (Types type : types) {
+            putValue(value, type, address, valueFormat);
+            address += addrIncr;
+        }
+        return address;
     }
 
     public void putValue(Values value, Types type, Integer modbusaddress) {
@@ -88,4 +106,24 @@
         putValue(value, type, m_ValueSubType, modbusaddress, valueformat);
     }
 
+    /**
+     * Adds several values for one type in consecutive registers, one value size apart.
+     * @return the address right behind the block, where the next block can start
+     */
+    public int putValueBlock(Types type, Integer basemodbusaddress, Values... values) {
+        
+        return putValueBlock(type, basemodbusaddress, m_DefValueFormat, values);
+    }
+
+    public int putValueBlock(Types type, Integer basemodbusaddress, ValueFormat valueFormat, Values... values) {
+        
+        int addrIncr = valueFormat.getSizeInWords();
+        int address = basemodbusaddress;
+        for (Values value : values) {
+            putValue(value, type, address, valueFormat);
+            address += addrIncr;
+        }
+        return address;
+    }
+
 }
